The JSON date encoder silently writes misleading timestamps for dates outside years 1 to 9999. A date in the BC era comes out looking like the same year AD, and years past 9999 get a fifth digit. Such dates should be rejected rather than encoded wrongly.

DateEncoder formats every Date with the shared `DATE_FORMAT` pattern "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'" under UTC. The "yyyy" field is the year of the era, and the pattern has no era letter. So a date in 1 BC formats exactly like one in 1 AD, for example "0001-01-01T00:00:00.000Z", and the output says nothing about the era. At the other end, "yyyy" is only a minimum width. A date in year 10000 comes out as "10000-01-01T00:00:00.000Z". That is not the fixed four-digit timestamp the class javadoc's example shows, and readers expecting that shape will misparse it or reject it. Neither case raises an error today, so the bad value goes into the JSON output.

I want the encoder to refuse these dates. The encode method already declares IOException, and that is the natural way for a value encoder to report a value it cannot represent. Writing a sign or an era marker instead would change the date format that consumers of the JSON probably depend on. The range check has to follow the same calendar the formatter uses. A hand-computed millisecond bound would disagree with SimpleDateFormat around the Julian/Gregorian cutover. So I read the era and year from `DATE_FORMAT.getCalendar()`, which is already set to UTC. Because that calendar is shared, the check has to happen inside the existing `synchronized (DATE_FORMAT)` block, just before `format`. The check needs `Calendar` and `GregorianCalendar`, so both get imported.

The message includes `date.getTime()` and not the formatted string, because the formatted string is exactly the misleading part. Behaviour inside the range stays the same: epoch 0 still gives "1970-01-01T00:00:00.000Z", and 9999-12-31T23:59:59.999Z is still accepted. A test should pin down four cases: a date in year 1 AD encodes normally, a date one millisecond earlier (in BC) throws IOException, the last millisecond of 9999 encodes, and the first millisecond of 10000 throws.

@@ -7,7 +7,9 @@
 
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.TimeZone;
@@ -39,6 +41,15 @@
             Date date = (Date) o;
             String formatted;
             synchronized (DATE_FORMAT) {
+                // DATE_FORMAT prints the year of era with no era marker, so a BC date would look
+                // like the same year AD, and a year past 9999 would get a fifth digit.
+                Calendar calendar = DATE_FORMAT.getCalendar();
+                calendar.setTime(date);
+                if (calendar.get(Calendar.ERA) == GregorianCalendar.BC
+                        || calendar.get(Calendar.YEAR) > 9999) {
+                    throw new IOException(
+                            "Date outside years 0001 to 9999 cannot be encoded: " + date.getTime());
+                }
                 formatted = DATE_FORMAT.format(date);
             }
             ((ValueEncoderContext) valueContext).writeString(formatted);
